The soul armor pieces always answer with their fixed humanoid armor sheet, whatever layer the game is drawing. If one of these items is ever drawn on a layer other than the humanoid body or leggings layer, such as wings or an animal body, that model gets the humanoid sheet wrapped onto it. The texture should follow the layer being drawn: the body layer gets the layer-1 sheet, the leggings layer gets the layer-2 sheet, and any other layer keeps the texture the game already resolved. The four near-identical registrations should also collapse into one.

Today the registration handler builds four anonymous IClientItemExtensions objects, one per soul armor piece. Each parses its own ResourceLocation and returns it from getArmorTexture without looking at the stack, the layer type, the layer or the default it receives. The helmet, chestplate and boots return armor_layer_1.png and the leggings return armor_layer_2.png. The texture choice is therefore tied to the item, while the call itself tells us which equipment layer is being rendered.

That is where the weakness lies. For the humanoid case the item-based choice happens to line up with the layer: the two upper pieces and the boots are drawn on the body layer, and the leggings on the leggings layer. Every other layer type is overridden as well. If a piece's equipment asset declares a wings or animal body layer, or the item ends up rendered on a non-humanoid model, the hook still forces the humanoid armor sheet onto that model, and the result is a garbled texture. The _default argument, which holds the texture the game would otherwise use, is thrown away.

I want the decision to key on layerType. HUMANOID maps to the layer-1 sheet, HUMANOID_LEGGINGS maps to the layer-2 sheet, and anything else returns _default. Once the answer depends only on the layer, the four extensions behave the same, so one instance can serve all four items. registerItem takes a varargs list of items, so the helmet, chestplate, leggings and boots can be passed in one call. The two locations become static final constants on the class. They are parsed once, and the one extension no longer carries its own copies. I considered keeping four objects and only adding a fallback to each. That would leave the same branch duplicated four times, and the comment about the leggings being the only piece on layer 2 would still describe an item-based rule that no longer exists. One layer-keyed extension states the rule once.

Examples. For the chestplate drawn with layerType HUMANOID, the present lines return armor_layer_1.png and the new lines also return armor_layer_1.png. For the leggings drawn with HUMANOID_LEGGINGS, both return armor_layer_2.png. For the chestplate drawn with WINGS and some asset texture as _default, the present lines return armor_layer_1.png and the new lines return that _default unchanged. A behavioural difference would appear only if the leggings were drawn on the HUMANOID layer or another piece on HUMANOID_LEGGINGS. The humanoid armor layer probably never does that, because it picks the leggings layer type from the legs slot.

Other things that must hold. The .get() calls still run inside the handler, so the existing comment about relying on a filled item registry stays true and stays in place. The static constants are built with ResourceLocation.parse, the same call already used here, and class loading for a client event subscriber is early enough for that. The class header comment currently says each piece gets its own object that ignores the layer and default. That becomes false and has to be rewritten to describe the shared, layer-keyed behaviour. No new import is needed, because EquipmentClientInfo, ResourceLocation and IClientItemExtensions are already imported.

A test should call getArmorTexture on the registered extension with HUMANOID and check for the layer-1 location. It should call it with HUMANOID_LEGGINGS and check for the layer-2 location. It should call it with a non-humanoid type such as WINGS and check that exactly the passed _default instance comes back. It should also confirm that all four soul armor items resolve to that same extension.

@@ -1,9 +1,9 @@
 /*
- * Supplies the armor texture for each of the four soul armor pieces on the client. During client
- * extension registration, one anonymous IClientItemExtensions object is bound to each piece. Its
- * getArmorTexture ignores the stack, layer and default it is passed and returns its own fixed
- * location. The helmet, chestplate and boots share the layer-1 texture, while the leggings use
- * layer 2.
+ * Supplies the armor texture for the four soul armor pieces on the client. During client extension
+ * registration, a single IClientItemExtensions object is bound to all four pieces. Its
+ * getArmorTexture picks the texture from the layer type being drawn: the humanoid body layer gets
+ * the layer-1 texture, the humanoid leggings layer gets layer 2, and every other layer keeps the
+ * default texture it is passed.
  */
 package net.mcreator.rpgsouls.client.renderer.item;
 
@@ -19,40 +19,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SoulArmorArmor {
+	private static final ResourceLocation ARMOR_LAYER_1 = ResourceLocation.parse("rpgsouls:textures/models/armor/armor_layer_1.png");
+	private static final ResourceLocation ARMOR_LAYER_2 = ResourceLocation.parse("rpgsouls:textures/models/armor/armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each .get() resolves a deferred item, so this handler relies on the item registry
 		// already being filled when the event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so every render call returns this
-			// same instance instead of parsing the string again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rpgsouls:textures/models/armor/armor_layer_1.png");
-
+			// One extension serves all four pieces: the texture follows the layer being drawn
+			// rather than the item, and any layer that is not the humanoid body or leggings
+			// keeps whatever texture was already resolved for it.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ARMOR_LAYER_1;
+				}
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return ARMOR_LAYER_2;
+				}
+				return _default;
 			}
-		}, RpgsoulsModItems.SOUL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rpgsouls:textures/models/armor/armor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RpgsoulsModItems.SOUL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece that points at armor_layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rpgsouls:textures/models/armor/armor_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RpgsoulsModItems.SOUL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rpgsouls:textures/models/armor/armor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RpgsoulsModItems.SOUL_ARMOR_BOOTS.get());
+		}, RpgsoulsModItems.SOUL_ARMOR_HELMET.get(), RpgsoulsModItems.SOUL_ARMOR_CHESTPLATE.get(), RpgsoulsModItems.SOUL_ARMOR_LEGGINGS.get(), RpgsoulsModItems.SOUL_ARMOR_BOOTS.get());
 	}
 }
